Splash bidding outcomes only reach the seven sources the auction knows by name. When a splash pool holds an ad from any other source, its win or loss, including the prefetch loss against the raised price, is silently dropped. That leaves integrators of an additional ad network with no way to learn the winning price or send their own bidding notices without changing the auction code. I want a way to register, per source name, something that receives the same splash win and loss notices the built-in sources get. Registrations must not change how the seven built-in sources are handled.

The splash selection in selectSplashAd reports auction outcomes through three long if/else chains keyed on getAdInfo().source. The prefetch path reports every pool entry as a loss against leadAd. The showing path reports a win for pool index 0 when the head's state is "2", and a loss against the head for every other entry. Each chain tests "gdt", "tt", "ks", "ssp", "op", "noah" and "smb" in turn and has no final else. The comments above the loops say as much: other sources get no report.

That gap is real and not just a comment. A pool entry from any other source still takes part in the sort. It can become the head, get returned and be shown. Yet the network that supplied it never hears whether it won or lost, or against what price. The only way to add a network today is to add an eighth branch to each of the three chains, and that needs a handler class in the bidding package.

I want a small extension point. An integrator registers a reporter under a source name, and the chains fall through to it when none of the seven names match. The reporter needs the same arguments the built-in handlers get. For a win that is the space id, the winning pool entry and the reference ad, which is the runner-up or the head itself. For a loss it is the space id, the ad it lost against and the losing pool entry. A nested public interface with reportWin and reportLoss in that argument order matches those call sites exactly, so a reporter can be written the way the existing handlers are.

I considered replacing the seven-way chains with a lookup map that has the built-in handlers pre-registered. That would make the new path and the old one uniform. But the built-in handlers are static methods on separate classes, and their behaviour on this path must not shift at all. Turning them into map entries would change dispatch order and error behaviour for code that works today. So the chains stay as they are and only gain a final else. A registered reporter is consulted only for sources outside the seven. Registering "gdt" therefore has no effect, and I document that on the registry rather than rejecting the call.

Registration is a static setter taking the source string and the reporter. A null reporter removes the entry, and a null source is ignored. The auction class is all static and is probably called from ad-loading callbacks on different threads, so the registry is a ConcurrentHashMap. That means a new import from java.util.concurrent. ConcurrentHashMap rejects null keys on get, so the lookup helper returns null early when the ad, its AdInfo or its source is null. In the chains a null source can still reach the final else, because the seven comparisons call equals on the literals, which accepts null. The guard keeps the lookup from throwing in that case.

Exceptions need care. The whole showing branch sits in one try whose catch falls to the tail. The tail returns the head but skips the remaining reports, the clearing of splashPool and the consumption of the fallback entry. If a third-party reporter threw inside the loop, one bad integration would leave the pool uncleared, and the next showing call would report the same entries again. So the two private helpers that call the reporter each wrap the call in their own try with an empty catch, in the file's swallow-and-continue style. The loop then carries on exactly as it would if no reporter were registered.

Take a prefetch call where the splash pool holds one ad with source "custom" and price "2", and there is no fallback. Today choiceAds has one entry, so leadAd becomes a UnionSplashAdImpl over a copied AdInfo priced "2.6". The loop reaches the entry, none of the seven names match, nothing is reported, and the call returns null. With a reporter registered for "custom", the same loop ends in the new else. The reporter's reportLoss receives the space id, the copy priced "2.6" and the pool ad, and the call still returns null. Without a registration the result is identical to today.

Now a showing call. The pool is [A with source "custom", B with source "gdt"], A's state is "2", and the comparator probably puts A first. Today index 0 takes the win path, matches nothing and is skipped. Index 1 produces GdtRewardHandler.reportLoss with the head and B. Then the pool is cleared and A is returned. With a reporter for "custom", index 0 also calls reportWin with A and the runner-up B. Everything after that is unchanged, including the gdt loss, the clearing and the return value.

If A's state is not "2", index 0 goes to the loss chain instead. The reporter then gets reportLoss with the head and A, which may be the same object when A is the head. That mirrors what the built-in handlers already receive in that case, and the existing comment already calls it out for the prefetch path.

Only splash reports are touched. The interaction, banner, feed, full-screen and reward picks never call the per-source reporters. They work through AdDispatcher slots or return maps, so there is nothing for a source reporter to hook into there. Extending the registry to them would be a different feature.

Two comments become false and have to be mended: the prefetch one saying other sources get no report, and the showing one saying sources outside the seven get no report either way. Both now say such sources go to the reporter registered for their source and get no report without one. The map keys, return values and pool mutations are untouched, so callers that never register anything see exactly today's behaviour.

A test should pin down several things. A registered reporter receives reportLoss with the raised-price copy on a single-candidate prefetch. It receives reportWin with the pool entry and runner-up when a non-built-in head has state "2". A reporter registered under a built-in name such as "gdt" is never called. A reporter that throws does not stop the pool from being cleared or the head from being returned. Passing a null reporter removes the registration.

The registry is static and process-wide, like the pool stores. Tests that register reporters must therefore unregister them afterwards, or later cases will see leftover notices.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds only static fields and static methods. Its state lives in the pool stores, which the
@@ -47,6 +48,68 @@
      */
     public static String winKey="win";
     public static String lossKey="loss";
+
+    /**
+     * Receives splash win and loss notices for ad sources that have no built-in handler here.
+     * The arguments follow the built-in handlers: a win names the winning pool entry and the
+     * reference ad, a loss names the ad it lost against and the losing pool entry.
+     */
+    public interface SplashBidReporter {
+        void reportWin(long spaceId, UnionSplashAd winAd, UnionSplashAd referenceAd);
+        void reportLoss(long spaceId, UnionSplashAd winAd, UnionSplashAd lossAd);
+    }
+
+    /**
+     * Reporters registered by source name. They are consulted only for sources other than gdt,
+     * tt, ks, ssp, op, noah and smb, which always go to their built-in handlers.
+     */
+    private static final Map<String,SplashBidReporter> splashReporters=new ConcurrentHashMap<>();
+
+    /**
+     * Registers the splash reporter for an ad source, replacing any earlier one. A null source is
+     * ignored and a null reporter removes the registration.
+     */
+    public static void setSplashReporter(String source, SplashBidReporter reporter){
+        if(source==null){
+            return;
+        }
+        if(reporter==null){
+            splashReporters.remove(source);
+        }else{
+            splashReporters.put(source, reporter);
+        }
+    }
+
+    private static SplashBidReporter lookupSplashReporter(UnionSplashAd ad){
+        if(ad==null || ad.getAdInfo()==null || ad.getAdInfo().source==null){
+            return null;
+        }
+        return splashReporters.get(ad.getAdInfo().source);
+    }
+
+    // A failing reporter is swallowed here so that the splash loop still reports the remaining
+    // entries, clears the pool and consumes the fallback entry.
+    private static void reportOtherSplashWin(long spaceId, UnionSplashAd winAd, UnionSplashAd referenceAd){
+        SplashBidReporter reporter=lookupSplashReporter(winAd);
+        if(reporter==null){
+            return;
+        }
+        try{
+            reporter.reportWin(spaceId, winAd, referenceAd);
+        }catch (Exception ex){
+        }
+    }
+
+    private static void reportOtherSplashLoss(long spaceId, UnionSplashAd winAd, UnionSplashAd lossAd){
+        SplashBidReporter reporter=lookupSplashReporter(lossAd);
+        if(reporter==null){
+            return;
+        }
+        try{
+            reporter.reportLoss(spaceId, winAd, lossAd);
+        }catch (Exception ex){
+        }
+    }
 
     public AdAuction() {
     }
@@ -172,7 +235,7 @@
                 }
                 // Every pool entry is reported as a loss against leadAd, including the first
                 // candidate itself when it came from the pool. Sources other than the seven listed
-                // get no report.
+                // go to the reporter registered for their source, and get no report without one.
                 for(int i=0;i<AdPoolStore.splashPool.get(spaceId).size();i++){
                     if("gdt".equals(AdPoolStore.splashPool.get(spaceId).get(i).getAdInfo().source)){
                         GdtRewardHandler.reportLoss(spaceId,leadAd,AdPoolStore.splashPool.get(spaceId).get(i));
@@ -194,6 +257,9 @@
                     }
                     else if("smb".equals(AdPoolStore.splashPool.get(spaceId).get(i).getAdInfo().source)){
                         SmbRewardHandler.reportLoss(spaceId,leadAd,AdPoolStore.splashPool.get(spaceId).get(i));
+                    }
+                    else{
+                        reportOtherSplashLoss(spaceId,leadAd,AdPoolStore.splashPool.get(spaceId).get(i));
                     }
                 }
                 // A prefetch only reports and removes nothing from either list. The same entries
@@ -213,8 +279,9 @@
                     for(int i=0;i<AdPoolStore.splashPool.get(spaceId).size();i++){
                         // Only pool index 0 can get a win report, and only when the head's state
                         // is "2". Every other entry, and index 0 in other cases, gets a loss
-                        // report against the head. Sources outside the seven handled get no report
-                        // either way.
+                        // report against the head. Sources outside the seven handled go to the
+                        // reporter registered for their source either way, and get no report
+                        // without one.
                         if(i == 0 && "2".equals(choiceAds.get(0).getAdInfo().state)){
                             if("gdt".equals(AdPoolStore.splashPool.get(spaceId).get(i).getAdInfo().source)){
                                 GdtRewardHandler.reportWin(spaceId,AdPoolStore.splashPool.get(spaceId).get(i),splashAd);
@@ -237,6 +304,9 @@
                             else if("smb".equals(AdPoolStore.splashPool.get(spaceId).get(i).getAdInfo().source)){
                                 SmbRewardHandler.reportWin(spaceId,AdPoolStore.splashPool.get(spaceId).get(i),splashAd);
                             }
+                            else{
+                                reportOtherSplashWin(spaceId,AdPoolStore.splashPool.get(spaceId).get(i),splashAd);
+                            }
                         } else{
                             if("gdt".equals(AdPoolStore.splashPool.get(spaceId).get(i).getAdInfo().source)){
                                 GdtRewardHandler.reportLoss(spaceId,choiceAds.get(0),AdPoolStore.splashPool.get(spaceId).get(i));
@@ -258,6 +328,9 @@
                             }
                             else if("smb".equals(AdPoolStore.splashPool.get(spaceId).get(i).getAdInfo().source)){
                                 SmbRewardHandler.reportLoss(spaceId,choiceAds.get(0),AdPoolStore.splashPool.get(spaceId).get(i));
+                            }
+                            else{
+                                reportOtherSplashLoss(spaceId,choiceAds.get(0),AdPoolStore.splashPool.get(spaceId).get(i));
                             }
                         }
                     }
